On the login PIN screen, the PIN can only be entered by tapping the in-app number keyboard. Someone with a hardware keyboard, such as a Chromebook user or anyone relying on an external keyboard for accessibility, can type digits and nothing happens. Please let hardware keys work on this screen: digits from the main row or the number pad add to the PIN, Backspace removes the last digit, and Enter does what the Next button does. Holding a digit down should count once. All other keys, and the on-screen keyboard, must behave as they do today.

The screen has one source of digits today. The fragment registers itself on the `KeyboardGridLayout` through `setNumKeyboardClickListener(this)`, and the header comment says that digits arrive through `onNumClick` and `onDeleteClick`, which rewrite the pin of the `SetPinView`. The pin view itself is switched off with `setEnabled(false)`, so it cannot act as a text field that would receive typed characters on its own.

That is why a hardware keyboard does nothing useful here. Android delivers a key event to the view that holds focus, and the setup in `initView` neither asks for focus nor installs a key listener beside the on-screen keyboard's click listener. If the pin is "123" and the user presses Backspace on a physical keyboard, nothing in this setup calls `onDeleteClick`, and the pin stays "123".

The obvious alternative is to enable the pin view and let it take input itself. I don't want that, because disabling it looks deliberate: it probably keeps the system soft keyboard away from a screen that draws its own. Enabling it would also create a second way of changing the pin, which might bypass whatever rules the two callbacks apply.

The better fit is to translate hardware keys into the calls that already exist. A digit becomes `onNumClick` with that digit as a string, and Backspace becomes `onDeleteClick`. A PIN typed on a keyboard then goes through the same code as a tapped one, and any limit on its length is enforced in one place.

To receive keys at all, some view has to hold focus, and the fragment's own view is the natural candidate. I make it focusable in touch mode, give it a key listener and request focus during `initView`. Plain focusability is not enough, because a phone or tablet is normally in touch mode when this screen opens, and the request would be refused there.

Focus has a visual side effect. From API 26 the platform draws a default highlight on a focused view that has no focus state of its own, once the device leaves touch mode, and typing a key ends touch mode. With the fragment's view focused, that highlight would cover the whole screen. I turn it off with `defaultFocusHighlightEnabled`, behind an SDK check because the property does not exist on older versions.

For digits I read `event.unicodeChar` rather than listing key codes. It takes the layout and modifiers into account. On a US layout the 4 key gives '4', while Shift and the same key give '$', which is not a digit and is therefore left alone. It also covers the number pad with Num Lock on without ten more key codes. On layouts where digits need Shift, the shifted key is the one that produces a digit, which is what the user expects.

Take the pin "123" again. Pressing 4 now arrives as a key-down event with the character '4', so the fragment calls `onNumClick("4")`, exactly as if that digit had been tapped. Pressing Backspace on "123" instead calls `onDeleteClick`, which keeps the substring from 0 to `pin.length - 1`, so the pin becomes "12". Under the present setup neither key would change the pin.

Enter should do what Next does. The Next listener holds a full copy of the submit sequence: it reads the pin, returns if `PinUtils.isValidPin` rejects it, resets the view, sets `supplement`, stores the pin and navigates. The header comment says that the pin-entered callback runs this same sequence. A third copy for Enter would be one more thing to keep aligned, so I let both Next and Enter read the pin and pass it to `onPinEntered`.

This does not change what Next does. The pin is read before the view is reset, and it travels as an argument, so clearing the view cannot alter the value that is stored; I move that remark to `onPinEntered`, where it now belongs. An invalid pin still stops at the `isValidPin` check. `onPinEntered` already accepts a nullable string, so no conversion is needed. Next is hidden on this screen, which makes Enter the more practical way to submit explicitly, although the pin view's own callback probably submits most PINs before Enter is pressed.

Held keys need a decision. Android repeats the key-down event with a rising `repeatCount`, so a key held slightly too long could fill the PIN with one digit while the user is choosing it. I act on a digit or Enter only when `repeatCount` is 0, but I still report the repeats as handled so that they do not reach anything else. Backspace is allowed to repeat, because holding it to clear the field is normal, and `onDeleteClick` returns early on an empty pin.

Everything else has to pass through. The listener returns false for key-up events and for any key that is neither Backspace, Enter nor a digit, so Back, Tab and the arrow keys keep their usual handling. If the user tabs to the back arrow, that view receives the keys, and Enter activates it instead of submitting the PIN. That is the right outcome for keyboard navigation, at the price that digits are ignored until focus returns to the fragment's view.

Two assumptions still have to be checked on a device. The first is that `initView` runs late enough for the focus request to succeed; since it already calls `requireView()`, the view exists by then, so this is probably fine. The second is that a screen reader still moves sensibly between the controls now that the view enclosing them is focusable. The comments also need attention: the header mentions only the in-app keyboard and speaks of both paths navigating, which would no longer be accurate with Enter as a third.

A test should send key events to the fragment's view and check the pin. From "123", a 4 should give "1234", Backspace should give "12", and Shift with 4 on a US layout should change nothing and be reported as unhandled. A repeated key-down for a digit should leave the pin as it is, while a repeated Backspace should keep deleting. Enter with a valid pin should navigate to the confirm destination once, and Enter with an invalid pin should leave the digits in place. A click on Next with a valid pin belongs in the same test, because its listener now goes through `onPinEntered`.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose a PIN during login using the in-app number keyboard, then hands the PIN to
- * the hosting LogInActivity and moves to the confirm-PIN destination. Digits arrive through
- * onNumClick and onDeleteClick, which rewrite the SetPinView's pin. The view's pin-entered
- * callback and the Next button both run the same sequence: validate, reset the view, store the
- * PIN, navigate. navController is set in initView, and both paths rely on it to navigate.
+ * Lets the user choose a PIN during login using the in-app number keyboard or a hardware keyboard,
+ * then hands the PIN to the hosting LogInActivity and moves to the confirm-PIN destination. Digits
+ * arrive through onNumClick and onDeleteClick, which rewrite the SetPinView's pin; hardware keys
+ * are translated into the same two calls. The view's pin-entered callback, the Next button and the
+ * Enter key all run the same sequence: validate, reset the view, store the PIN, navigate.
+ * navController is set in initView, and all three paths rely on it to navigate.
  */
 package com.galviza.jalrevo.account.ui.fragment.login
 
+import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -39,30 +42,15 @@
 
     /**
      * The pin view is disabled, so digits reach it only through this fragment's keyboard
-     * callbacks. Next is hidden, and its enabled flag is computed once from whatever pin is
-     * present at setup.
+     * callbacks, which serve both the on-screen keyboard and hardware keys. Next is hidden, and
+     * its enabled flag is computed once from whatever pin is present at setup.
      */
     override fun initView(): Int {
         navController = NavHostFragment.findNavController(this)
 
         requireView().findViewById<TextView>(ResourceIds.textViewNext)
             .setOnClickListener {
-                val pin = requireView()
-                    .findViewById<SetPinView>(ResourceIds.pinView)
-                    .pin
-
-                val isVaditedPin = PinUtils.isValidPin(pin)
-                if (!isVaditedPin) {
-                    return@setOnClickListener
-                }
-                // The pin is already held in a local, so resetting the view does not change the
-                // value that is stored and passed on.
-                requireView()
-                    .findViewById<SetPinView>(ResourceIds.pinView)
-                    .reset()
-                getLogInActivity()?.logInReq?.supplement = true
-                getLogInActivity()?.setEncryptedPin(pin)
-                navController?.navigate(ResourceIds.fragment_login_confirm_pin)
+                submitCurrentPin()
             }
 
         requireView().findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener {
@@ -70,6 +58,7 @@
         }
 
         rootView?.findViewById<KeyboardGridLayout>(CoreIdRes.number_keyboard_content)?.setNumKeyboardClickListener(this)
+        listenForHardwareKeys()
 
         requireView().findViewById<SetPinView>(ResourceIds.pinView).setEnabled(false)
 
@@ -117,6 +106,56 @@
             pin?.substring(0, pin.length - 1)
     }
 
+    /**
+     * Gives the fragment's own view the key focus. Key events go to the focused view, and the
+     * disabled pin view cannot take focus itself.
+     */
+    private fun listenForHardwareKeys() {
+        val content = requireView()
+        content.isFocusableInTouchMode = true
+        // Typing ends touch mode, and the default highlight would then cover the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            content.defaultFocusHighlightEnabled = false
+        }
+        content.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        content.requestFocus()
+    }
+
+    /**
+     * Maps a hardware key to the matching on-screen action. Returns false for every key this
+     * screen has no use for, so Back, Tab and the arrow keys keep their usual handling.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held digit or Enter counts once; a held Backspace keeps deleting.
+        val isRepeat = event.repeatCount > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> onDeleteClick()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!isRepeat) {
+                    submitCurrentPin()
+                }
+            }
+            else -> {
+                // The typed character respects the layout, Shift and Num Lock.
+                val typed = event.unicodeChar.toChar()
+                if (typed !in '0'..'9') {
+                    return false
+                }
+                if (!isRepeat) {
+                    onNumClick(typed.toString())
+                }
+            }
+        }
+        return true
+    }
+
+    private fun submitCurrentPin() {
+        onPinEntered(requireView().findViewById<SetPinView>(ResourceIds.pinView).pin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -131,6 +170,10 @@
         }
     }
 
+    /**
+     * Shared by the pin view's callback, the Next button and the Enter key. The pin comes in as an
+     * argument, so resetting the view does not change the value that is stored and passed on.
+     */
     fun onPinEntered(pin: String?) {
         // An invalid PIN leaves the view and its digits untouched. Only a PIN that passes
         // PinUtils.isValidPin marks the request as supplement and is stored before navigating.
